The round sold badge does not keep up with its own state. Changing the mark while the badge is on screen leaves it at the old size until something else triggers a layout, and a new label text is not repainted. Longer labels, or large system font sizes, run past the edge of the circle, and the label sits a little below the middle. The badge should take its 100 or 120 dp size at once without rewriting the layout params its parent gave it, repaint when its text changes, and keep the label centred and inside the circle, shrinking it only when necessary.

The badge has two inputs, the mark and the text, and neither reliably reaches the screen once the view is showing. setMark computes a new markSize and writes it straight into the width and height fields of the existing layout params. Assigning those fields tells the framework nothing: no layout is requested, so the view keeps its old bounds until some unrelated change causes a pass. setText only stores the string, so the old label stays until something else invalidates the view.

Take a density of 3, where 100 dp is 300 px and 120 dp is 360 px. A badge on screen at 300 px receives setMark(false). Under the present lines the params say 360 while getWidth() still returns 300, and the circle keeps its radius of 150. With a layout requested, the next pass measures 360 and the circle is drawn with radius 180. ProductImageView looks the badge up by id and calls setMark(hasMarked), so a change of mark on a view that is already attached is probably an ordinary case, for instance when an image view is reused for another product.

The smallest repair would be to keep the params and call requestLayout() after writing them. I prefer to stop writing them. They belong to the parent and the layout that created the view, and the present code needs a second copy of the same writes in onAttachedToWindow only because inflation supplies the params after the constructor has run. A view that reports its size from onMeasure needs neither copy, and it does not matter whether setMark comes before or after the params exist.

What onMeasure reports needs care. The usual choice is resolveSize, which would honour an exact size given in the layout. Today such a size is overwritten on attach, so the mark always wins, and honouring it now would quietly change how big existing badges are. I therefore ignore both specs and report markSize for width and height. The visible difference is that code reading the layout params back finds what the layout put there, not the badge size. I know of no caller that reads them, but that is worth a quick check, as is any parent that sizes children from their params and disregards their measured size.

The drawing has its own problem. The label is always drawn at textSize, 28 sp in pixels, whatever its width. At density 3 and normal font scale that is 84 px, so the two full-width characters of the default label measure about 168 px and fit easily in 300. A label of four such characters measures about 336 px, so it starts at 150 - 168 = -18 and ends at 318, outside the view on both sides. Since the size is in sp and the circle is in dp, a user with a very large font scale can push even the default label towards the edge.

Comparing the label's width with the diameter is not enough, because the circle is narrower above and below its centre line. The right test is whether the corners of the text box lie inside the circle, which for a centred box means that half its diagonal is no more than the radius. Text width and font height both scale with the text size, near enough, so one division gives the size that fits and no search loop is needed. With an ascent of about -78 and a descent of about 20 at 84 px, the four-character label has a box of 336 by 98, a diagonal of 350 and a half diagonal of 175. The new size is 84 * 150 / 175 = 72 px, giving a width of about 288. The default label has a half diagonal of roughly 97, well under 150, so it stays at 84.

That test only holds if the box really is centred. The present baseline is radius + textSize / 2, or 192 in the example, which puts the box from about 114 to 212 and its middle at 163 instead of 150. Taking the offset from the font's ascent and descent gives a baseline near 179 and a box from 101 to 199. The default label therefore moves up by a few dp. That is a deliberate visual change, and it makes the label agree with the centring the class describes.

I do the fitting in one private method, called when the size changes and when the text changes, because those are the only things it depends on. onDraw then only draws. That also favours two paints prepared once in the constructor over a single paint switched between circle and text on every frame: the fitted text size has to survive between draws, and a dedicated text paint is the natural place to keep it. Centre alignment on that paint replaces subtracting half the measured width by hand.

The order of calls is worth walking through. If setText runs before the first layout, getWidth() is 0 and the fitted size comes out as 0, which is harmless because nothing has been drawn and onSizeChanged fits the label again with the real width. By the time onSizeChanged runs, the framework has already assigned the new bounds, so reading getWidth() there is safe. An empty or null text returns early from the fitting, just as onDraw skips drawing it, and leaves a plain circle.

setMark still returns early for an unchanged value, so repeated binding with the same mark costs nothing. I give setText the same treatment. A changed text needs only invalidate(), because the badge size does not depend on the label. requestLayout() is also reached from the constructor through setMark(true); the view has no parent at that point, so the call merely flags it for layout.

The comments have to follow. The class description says the side length is written into the layout params, and the note on textSize describes a fixed size where it now gives an upper limit. The radius is still derived from the width alone, and the square assumption remains reasonable because onMeasure reports equal sides.

A test should inflate or build the badge, lay it out, call setMark(false) and check that a layout is requested and that the next measure gives 120 dp on both sides, with the layout params unchanged. A second one should set a long label and check that its box stays within the circle, then return to the default label and check that the full size comes back, since the fitting starts again from textSize each time. Passing null to setText and then a real label is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Draws a round badge: a filled translucent circle sized to the view's width, with a label
  * centered on it. Its side length comes from setMark, 100 dp when marked and 120 dp when not, and
- * is written into the layout params both when set and on attach.
+ * is reported from onMeasure whatever the layout params say. A label too big for the circle is
+ * drawn smaller.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -16,16 +17,21 @@
 
 public class RoundSoldMarkView extends View {
     private Context context;
-    private Paint paint;
+    private Paint circlePaint;
+    private Paint textPaint;
     /**
      * ARGB value for semi-transparent black.
      */
     private int circleColor = 0x5c000000;
     private int textColor = 0xffffffff;
     /**
-     * Set to 28 sp, converted to pixels, in the constructor.
+     * Largest label size. Set to 28 sp, converted to pixels, in the constructor.
      */
     private int textSize = 0;
+    /**
+     * Distance in pixels from the circle's center down to the label's baseline.
+     */
+    private float labelOffset = 0;
     private String text = "已售";
     private int markSize = 0;
     private boolean marked = false;
@@ -42,21 +48,27 @@
     public RoundSoldMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        paint = new Paint();
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(circleColor);
+        circlePaint.setStyle(Paint.Style.FILL);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textSize = AndroidUtil.spToPx(context, 28.0F);
         // marked starts false, so this call passes the equality check and sets markSize to 100 dp.
         setMark(true);
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        // Applies markSize here too, because a view built by inflation has no layout params yet
-        // when the constructor calls setMark.
-        super.onAttachedToWindow();
-        if (getLayoutParams() != null) {
-            getLayoutParams().width = markSize;
-            getLayoutParams().height = markSize;
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The mark alone decides the size, so a size given in the layout is ignored.
+        setMeasuredDimension(markSize, markSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabel();
     }
 
     @Override
@@ -65,21 +77,10 @@
         // 150) with radius 150.
         int radius = getWidth() / 2;
 
-        paint.setColor(circleColor);              // 设置颜色
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(radius);
-
-        paint.setAntiAlias(true);   // 设置画笔为抗锯齿
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(radius, radius, radius, circlePaint);
         if (!TextUtils.isEmpty(text)) {
-
-            paint.setStrokeWidth(0);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            float width = paint.measureText(text);
-            // The text is centered horizontally by its measured width. The baseline sits half the
-            // text size below the center, using integer division.
-            canvas.drawText(text, radius - width / 2, radius + textSize / 2, paint);
+            // textPaint is center-aligned, and fitLabel has set its size and the offset.
+            canvas.drawText(text, radius, radius + labelOffset, textPaint);
         }
     }
 
@@ -92,13 +93,34 @@
         marked = mark;
         int sizeInDp = marked ? 100 : 120;
         markSize = AndroidUtil.dpToPxInt(context, sizeInDp);
-        if (getLayoutParams() != null) {
-            getLayoutParams().width = markSize;
-            getLayoutParams().height = markSize;
-        }
+        requestLayout();
     }
 
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        fitLabel();
+        invalidate();
+    }
+
+    /**
+     * Sets the label's size, at most textSize, so that the corners of its box stay inside the
+     * circle, and centers that box vertically.
+     */
+    private void fitLabel() {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int radius = getWidth() / 2;
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(text);
+        float height = textPaint.descent() - textPaint.ascent();
+        double halfDiagonal = Math.hypot(width, height) / 2;
+        if (halfDiagonal > radius) {
+            textPaint.setTextSize((float) (textSize * radius / halfDiagonal));
+        }
+        labelOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
     }
 }
